The syntactic subtyping check gives a definite yes when a boolean, integer, null, string or empty object type is compared with an equal type or with the default Any. Array, regex, URI and type variable types never get that answer: they come back as NOT_SURE even against themselves or against Any. A resource type under Any is unsure too. These are the easiest questions the check can be asked, and leaving them open pushes trivial cases onto other rules. Please have it answer them with IS_SUBTYPE, and keep every other comparison of these types as it is today.

The syntactic check is meant to give quick answers from structure alone: IS_SUBTYPE when the types settle the matter, NOT_SURE when some other rule should look at it. Two facts hold for any type regardless of its structure. It is a subtype of itself, and it is a subtype of the default Any. The visits for boolean, empty object, integer, null and string types already use both facts, each with the same four-line test on expectedSuperType.

The array, regex, URI and type variable visits use neither. Their bodies are a bare return of NOT_SURE, so they never even look at expectedSuperType. The resource visit sits in between: it accepts an equal resource type and a supertype whose name is null, but only inside the branch where the supertype is itself a ResourceType. Its own comment admits that a resource type under Any still gives NOT_SURE. Nothing in these bodies suggests a reason for holding back, so I read them as cases that were simply left at the cautious default.

Two examples show the gap. With an array type as the candidate and AnyType.DEFAULT as the supertype, the present visit returns NOT_SURE, while a string type in the same position returns IS_SUBTYPE. With a resource type named A under AnyType.DEFAULT, the instanceof test fails, the branch is skipped and the result is again NOT_SURE. Afterwards both give IS_SUBTYPE. The string case keeps its answer, because the condition it goes through is the same one.

NOT_SURE is not a wrong answer, so this is about completeness rather than soundness. It still has a cost. SyntacticSubtypingRule returns the evaluator's result as it stands, so an unsure answer here probably means that heavier rules have to work out something that is true by definition. The gap also spreads: object types recurse on their property types, so an object whose property is a URI type inherits the unsure answer when compared with an object holding the same property under Any.

The simplest place for the two facts would be isSubtype, ahead of type.accept(this), which would cover every kind of type at once. I decide against it. The visit methods are public through TypeVisitor, and the refinement evaluator is handed this visitor; if it dispatches through accept instead of isSubtype, a test placed only in isSubtype is bypassed. It would also pull Any, object and refinement types into a new path, and I want those to keep the handling they have. Each visit should give its full answer however it is reached.

Copying the if/else into five more methods would work, but it would leave the same condition in ten places, and the present gap is just what comes of each visit having to remember it. So I put the condition into one private helper, isEqualOrUnderDefaultAny, and let both the old and the new visits return its result. The order of the comparisons and the receiver of equals stay as they are in the boolean visit, with expectedSuperType asked in both cases, so the five visits that already work answer exactly as before.

The helper never returns NOT_SUBTYPE. Two array types that differ may still be related through what they contain, two different regexes may describe overlapping sets of strings, and a type variable may be related to another type by something the environment knows. None of that can be ruled out by a failed equality test. Staying at NOT_SURE leaves those cases with the other rules, as today.

The resource visit needs a little more care, because it has a rule of its own. A supertype resource with a null name accepts every resource type, and that has to survive. I keep that test in the ResourceType branch and let everything else fall through to the helper, which covers both equality and Any. A resource type A against a different named resource type B therefore passes the instanceof test, fails the null name test, fails both tests in the helper and ends as NOT_SURE, the same result as now. A against A is still IS_SUBTYPE, reached through the helper instead of the branch.

Equality is only as good as equals on each type class. If ArrayType, RegexType, UriType or TypeVariable compares by identity, only the very same instance is recognised as equal, which is cautious but not wrong. If they compare by content, separately built equal types match as well. That is worth checking when the tests are written, since it decides which pairs they can use. The Any half does not depend on it, because it asks AnyType's side of the comparison.

Type variables are where I hesitate longest. Reflexivity and Any hold for a variable whatever it ends up standing for, so the answer itself is safe. What I would still check is whether some later rule relies on seeing a variable under Any or under itself, for instance to record something about it, because a definite answer here may end the search sooner. I expect not, since the question is a plain yes or no about two types, but it is the one interaction to look at.

Two comments become false and have to follow. The class comment says that most visits accept an equal type or the default Any; it should now name the exceptions, which are Any, object and refinement types, and mention the nameless resource rule. The remark in the resource visit about Any giving NOT_SURE has to go. The array, regex and type variable visits deserve a short comment on what they do not compare, so that NOT_SURE for unequal types reads as intended.

Tests should take each of the five kinds against AnyType.DEFAULT and against the same instance and expect IS_SUBTYPE. Each also needs an unrelated supertype, such as an array type against a string type, expecting NOT_SURE and explicitly not NOT_SUBTYPE. For resources I would pin the nameless supertype, an equal name and a different name. One object type with a URI property, compared with the same property under Any, would show that the new answer carries through the recursion. A boolean under String staying NOT_SURE guards the visits that now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Gives quick, structure-based subtyping answers by visiting the candidate subtype while the
- * expected supertype stays fixed. Most visits return IS_SUBTYPE for an equal type or the default
- * Any type, and NOT_SURE otherwise, leaving the case to other rules. Object types recurse on their
+ * expected supertype stays fixed. Except for Any, object and refinement types, each visit returns
+ * IS_SUBTYPE for an equal type or the default Any type, and NOT_SURE otherwise, leaving the case to
+ * other rules; a resource type is also accepted under a nameless one. Object types recurse on their
  * property types through the outer isSubtypeOf, and only a property-name mismatch gives
  * NOT_SUBTYPE. Refinement types go to a separate evaluator, which calls back into this visitor for
  * each type it deduces.
@@ -51,6 +52,18 @@
             return type.accept(this);
         }
 
+        /**
+         * Applies the two rules that hold for a type whatever its structure: it is a subtype of
+         * itself and of the default Any. Anything else is NOT_SURE, never NOT_SUBTYPE, so that
+         * other rules still get the case.
+         */
+        private SubtypingCheckResult isEqualOrUnderDefaultAny(Type type) {
+            if (expectedSuperType.equals(AnyType.DEFAULT) || expectedSuperType.equals(type))
+                return SubtypingCheckResult.IS_SUBTYPE;
+            else
+                return SubtypingCheckResult.NOT_SURE;
+        }
+
         @Override
         public SubtypingCheckResult visitAnyType(AnyType anyType) {
             // Any is only known to sit under the default Any itself.
@@ -62,41 +75,31 @@
 
         @Override
         public SubtypingCheckResult visitArrayType(ArrayType arrayType) {
-            return SubtypingCheckResult.NOT_SURE;
+            // Array types are only compared as a whole; relating the contents of two different
+            // array types is left to other rules.
+            return isEqualOrUnderDefaultAny(arrayType);
         }
 
         @Override
         public SubtypingCheckResult visitBooleanType(BooleanType booleanType) {
             // For example, Boolean is accepted under Any or an equal Boolean; under String the
             // result is NOT_SURE, not NOT_SUBTYPE.
-            if (expectedSuperType.equals(AnyType.DEFAULT) || expectedSuperType.equals(booleanType))
-                return SubtypingCheckResult.IS_SUBTYPE;
-            else
-                return SubtypingCheckResult.NOT_SURE;
+            return isEqualOrUnderDefaultAny(booleanType);
         }
 
         @Override
         public SubtypingCheckResult visitEmptyObjectType(EmptyObjectType emptyObjectType) {
-            if (expectedSuperType.equals(AnyType.DEFAULT) || expectedSuperType.equals(emptyObjectType))
-                return SubtypingCheckResult.IS_SUBTYPE;
-            else
-                return SubtypingCheckResult.NOT_SURE;
+            return isEqualOrUnderDefaultAny(emptyObjectType);
         }
 
         @Override
         public SubtypingCheckResult visitIntegerType(IntegerType integerType) {
-            if (expectedSuperType.equals(AnyType.DEFAULT) || expectedSuperType.equals(integerType))
-                return SubtypingCheckResult.IS_SUBTYPE;
-            else
-                return SubtypingCheckResult.NOT_SURE;
+            return isEqualOrUnderDefaultAny(integerType);
         }
 
         @Override
         public SubtypingCheckResult visitNullType(NullType nullType) {
-            if (expectedSuperType.equals(AnyType.DEFAULT) || expectedSuperType.equals(nullType))
-                return SubtypingCheckResult.IS_SUBTYPE;
-            else
-                return SubtypingCheckResult.NOT_SURE;
+            return isEqualOrUnderDefaultAny(nullType);
         }
 
         @Override
@@ -134,7 +137,8 @@
 
         @Override
         public SubtypingCheckResult visitRegexType(RegexType regexType) {
-            return SubtypingCheckResult.NOT_SURE;
+            // Whether one regex is included in a different one is not decided here.
+            return isEqualOrUnderDefaultAny(regexType);
         }
 
         @Override
@@ -142,31 +146,29 @@
             if (this.expectedSuperType instanceof ResourceType) {
                 ResourceType expectedSuperResourceType = (ResourceType) this.expectedSuperType;
 
-                // A supertype resource with a null name accepts every resource type; a resource
-                // type under Any still gives NOT_SURE here.
-                if ((expectedSuperResourceType.getName() == null) || (expectedSuperResourceType.equals(resourceType)))
+                // A supertype resource with a null name accepts every resource type.
+                if (expectedSuperResourceType.getName() == null)
                     return SubtypingCheckResult.IS_SUBTYPE;
             }
 
-            return SubtypingCheckResult.NOT_SURE;
+            return isEqualOrUnderDefaultAny(resourceType);
         }
 
         @Override
         public SubtypingCheckResult visitStringType(StringType stringType) {
-            if (expectedSuperType.equals(AnyType.DEFAULT) || expectedSuperType.equals(stringType))
-                return SubtypingCheckResult.IS_SUBTYPE;
-            else
-                return SubtypingCheckResult.NOT_SURE;
+            return isEqualOrUnderDefaultAny(stringType);
         }
 
         @Override
         public SubtypingCheckResult visitTypeVariable(TypeVariable typeVariable) {
-            return SubtypingCheckResult.NOT_SURE;
+            // A variable is only matched with itself or the default Any; whatever the environment
+            // knows about it is left to other rules.
+            return isEqualOrUnderDefaultAny(typeVariable);
         }
 
         @Override
         public SubtypingCheckResult visitUriType(UriType uriType) {
-            return SubtypingCheckResult.NOT_SURE;
+            return isEqualOrUnderDefaultAny(uriType);
         }
     }
 }
